Converting a drawable to a bitmap only works for bitmap and nine-patch drawables; layered, vector or shape drawables give null even when they have a size of their own. Support any drawable with a natural size, without disturbing the bounds it already has.

drawableToBitmap hands back the held bitmap of a BitmapDrawable, draws a NinePatchDrawable into a fresh bitmap, and gives null for every other type. That limit comes only from the instanceof test. The drawing code uses nothing specific to nine-patches: intrinsic size, getOpacity, setBounds and draw all belong to Drawable. A LayerDrawable of 300x200 could go through the same lines, yet the caller gets null.

I replace the type test with the condition the drawing really needs, an intrinsic width and height above zero. Adding more instanceof branches would mean chasing each drawable class, and inventing a fallback size for drawables without one would be a guess this method cannot make well. A ColorDrawable reports -1 for both sides, so it fails the condition and still gives null, and createBitmap is never asked for an invalid size. The BitmapDrawable branch stays first, so those callers keep receiving the very same instance.

Widening the types makes one side effect matter more. The method sets the drawable's bounds to its intrinsic size and leaves them there. A layered drawable that is on screen at 0,0,1080,720 would be left at 0,0,300,200 after conversion. I therefore copy the bounds beforehand and put them back after drawing. This also applies to nine-patches, whose bounds today stay at the intrinsic size; their bitmap is the same as before. The NinePatchDrawable import has no further use here, while Rect is needed.

The player background view passes a drawable to this method, so for a layered one it will now receive a bitmap instead of null; that is the intended difference, though its handling of the result should be checked. A test should pin down that a translucent 300x200 LayerDrawable yields a 300x200 ARGB_8888 bitmap with its earlier bounds intact, that a ColorDrawable yields null, and that a BitmapDrawable returns its own bitmap.

@@ -14,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -77,13 +77,13 @@
         }
         
         // A BitmapDrawable yields the bitmap it already holds, so recycling the result also
-        // affects the drawable. Only nine-patches are drawn into a fresh bitmap, and every other
-        // drawable type gives null.
+        // affects the drawable. Any other drawable with an intrinsic size is drawn into a fresh
+        // bitmap of that size. Drawables without one, such as a plain colour, give null.
         if (drawable instanceof BitmapDrawable)
         {
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        else if (drawable instanceof NinePatchDrawable)
+        else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
         {
             // Drawables that are not fully opaque need an alpha channel, so they get ARGB_8888 at
             // 4 bytes per pixel; opaque ones use RGB_565 at 2 bytes per pixel.
@@ -91,10 +91,13 @@
                 Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, otherwise the nine-patch draws into an empty
-            // rectangle and the bitmap stays blank.
+            // Bounds must be set before draw, otherwise the drawable may draw into an empty
+            // rectangle and the bitmap stays blank. The old bounds are put back afterwards,
+            // because the drawable may be in use by a view.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             return bitmap;
         }
         else
